A recall batch holds its version number only as text, so telling which of two copies of a batch is newer is left to each caller, and plain string comparison ranks "10" below "9". Let a batch say whether its version is numerically newer than another's, so stale copies can be recognised reliably.

Today versionNumber is a String that setVersionNumber stores exactly as given, and the class comment leaves arithmetic and date handling to callers after parsing. Nothing on the batch orders two versions, so anyone holding two copies has to remember to convert first. Forgetting is easy because compareTo on strings compiles and gives the right answer until the digit counts differ.

I want the comparison on the batch itself, as a question one batch answers about another. Changing the type of versionNumber would also solve it, but it would break code that passes or reads a String, and the mapper builds these batches through their setters. So the accessors stay as they are and I add hasNewerVersionThan, which parses both values as long and returns a boolean. Because it takes an argument, it is not a bean property, so property-based mapping or serialisation should probably ignore it. The class comment has to mention it, since it is no longer true that every method is a plain accessor.

With this batch at "10" and the other at "9", "10".compareTo("9") is negative, so a string check calls the newer copy older; the new method compares 10 with 9 and returns true. With "9" against "10" it returns false, and with "7" against "7" it also returns false, because equal versions are not newer. A value such as "07" counts as 7.

A null, blank or non-numeric version raises NumberFormatException from Long.parseLong. I prefer that to returning false, which would quietly pass off an unreadable version as an old one. The method does not check that both objects describe the same batch, so its comment says that callers must ensure this. A test should pin down "10" against "9" in both directions, the equal case, and the exception when either side has no version set. Existing callers see no difference, since storing and reading the text is untouched.

@@ -3,7 +3,9 @@
  * strings, per-outcome transaction counts, and the batch's RecallTransactionTO entries in
  * recallTransactionTOList. Every value apart from canAuthorise and the list is a String, including
  * counts and the creation timestamp, so any arithmetic or date handling happens in callers after
- * parsing. RecallActionCRUDTO and RecallSearchListTO hold lists of these batches, and each batch
+ * parsing. The one method that is not a plain accessor is hasNewerVersionThan, which parses
+ * versionNumber itself to order two copies of a batch.
+ * RecallActionCRUDTO and RecallSearchListTO hold lists of these batches, and each batch
  * holds its transactions by reference. A caller can set lists at any level in any order, since
  * each setter only stores a reference.
  */
@@ -305,4 +307,17 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Tells whether this batch's versionNumber is numerically higher than that of other, so "10"
+     * is newer than "9". Equal versions are not newer. Only the versions are compared, so callers
+     * must pass another copy of the same batch for the answer to mean anything.
+     *
+     * @throws NumberFormatException if either versionNumber is null or cannot be parsed as a long
+     */
+    public boolean hasNewerVersionThan(RecallBatchTo other) {
+        long ownVersion = Long.parseLong(versionNumber);
+        long otherVersion = Long.parseLong(other.versionNumber);
+        return ownVersion > otherVersion;
+    }
 }
